When a cloud call in these tests fails, or its listener fires more than once, the tests either throw a bare NullPointerException at `register.result.getDevId()` and similar lines, or they notice nothing. The recorded error code and message sit unused in the listener. Several calls are also never checked for their outcome: the plain report, the batch report, the device update, and the two calls in the old-algorithm test.

Each listener should be read in a way that insists on exactly one callback. It should either yield the success value or fail with the cloud's own error text, and every call should have its outcome checked.

Today the `Answer` listener keeps three fields. `onSuccess` sets `result` and `done`. `onFailure` joins the code and message into `error` and sets `done`. The tests wait on `done` through `waitForAll` and then read `result` or `error` directly.

That works while everything succeeds, but failures diagnose badly. In the pairing test, if the register answer were missing or malformed, `onFailure` would store something like "API_NOT_FOUND: no answer for …" in `register.error`. The next line, `register.result.getDevId()`, would then throw a NullPointerException with no hint of that text. The boolean answers behave the same way: `assertTrue(ppk.result)` unboxes a null `Boolean`. The one place that knows why the call failed is never consulted.

The second gap is the callback count. `done` is a single flag, so a listener that is called twice, for example success followed by failure, or two successes, looks exactly like a correct one. With a second failure callback, `error` is overwritten while `result` still holds the first value, and the tests would pass. For code whose job is to turn one cloud answer into one listener call, exactly one callback is the contract worth pinning.

The third gap is outcomes that are never checked. In the reporting test, `report`, `batch` and `update` are waited on, but their results are never asserted; only their post data is. In the old-algorithm test the comment says both calls end in failure, yet nothing confirms that they failed rather than succeeded. That case sends a hashed key and no options, and nobody answers it. If the request builder threw before the request went out, the listener might still be marked done by some other path, and the request checks would be the only thing left.

I want to give `Answer` two readers. `value()` asserts that exactly one callback ran, fails with "expected success, got " plus the recorded error if the call failed, and otherwise returns `result`. `failure()` asserts the same single callback, fails with "expected failure, got result " plus the result if the call succeeded, and returns the error text. A `calls` counter is incremented in both callbacks before `done` is set. Both fields are volatile, so the waiting thread sees the count once it sees `done`. The callbacks arrive on the main looper, one thread, so the non-atomic increment is not a concern.

I considered folding the check into `waitForAll`, so that it asserts no errors once everything is done. That would not fit the failure test or the old-algorithm test, where failures are the expected outcome. It would also separate the check from the value being read. I also considered asserting `assertNull(x.error)` before each existing `result` read. That doubles the lines at every site and still does not count callbacks. Keeping the check inside the listener means each read site says what it expects and gets both checks at once.

A new static import of `fail` is needed, since the file imports the assertions one by one. I use `fail` inside an `if` rather than `assertNull(message, error)`. The message would otherwise be built on every call, and the intent is clearer with the explicit branch.

In the pairing test, every `x.result` becomes `x.value()`. On success nothing changes: `register.value().getDevId()` is still "dev1", `time.value()` is still 1700000000L after the long cast, and `ppk.value()` still unboxes to true. On a broken answer the failure now reads, for instance, "expected success, got API_NOT_FOUND: no answer for …" instead of a NullPointerException. If a callback fires twice, it reads "listener calls expected:<1> but was:<2>". The sync bind-status check stays as it is, because it returns a `BusinessResult` and not a listener.

The old-algorithm test gains two assertions after the wait: both `register.failure()` and `activate.failure()` start with "API_NOT_FOUND: ". No answers are set there, so under the present cloud behaviour, the one the failure test pins down for bind status, each listener should get exactly that code. I match only the prefix, since the rest of the message names the API and is checked exactly elsewhere. The existing request checks are unchanged.

In the reporting test, `assertTrue(report.value())`, `assertTrue(batch.value())` and `assertTrue(update.value())` join the existing `assertTrue(query.value())`. The three APIs behind these four calls are answered with true, so each should yield true from exactly one callback. The token-list reads switch to `list.value()`, so a parsing failure of the `ConfigDevResp` bean shows its error text instead of a NullPointerException on `getSuccessDevices()`. I deliberately leave `updateLocation` alone. It takes no listener, and its request is still polled for separately.

In the failure test, `bound.error` is replaced by `bound.failure()`, and the exact expected text "API_NOT_FOUND: no answer for tuya.m.device.bind.status.get" stays. `assertNull(bound.result)` stays as well, so the test keeps every check it had and gains the single-callback check. The class comment on `Answer` currently describes only the two fields. I extend it to say that the count is recorded and that tests read the outcome through the two checking methods.

One edge remains. A success whose parsed value is itself null, for example a `Boolean` answer the parser could not read, passes `value()` and then fails on unboxing. I accept that, because the success path really ran, and the null is what the API produced. A test that needs to tell these apart can assert on `value()` with `assertNull`. A second callback that arrives after `waitForAll` returns but before `value()` is called is caught. One that arrives even later is not, which is acceptable for a check meant to catch obvious double delivery.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,24 +59,51 @@
     public final TestHosts hosts = new TestHosts();
 
     /**
-     * Records either outcome; after a failure, result stays null and error holds the code and
-     * message joined by a colon and a space.
+     * Records either outcome and how many times the listener was called; after a failure, result
+     * stays null and error holds the code and message joined by a colon and a space. Tests read
+     * the outcome through value or failure, which also check that exactly one callback ran.
      */
     static class Answer<T> implements Business.ResultListener<T> {
         volatile boolean done;
+        volatile int calls;
         T result;
         String error;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             error = errorCode + ": " + errorMsg;
+            calls++;
             done = true;
+        }
+
+        /**
+         * Returns the parsed result, failing with the recorded code and message if the call failed
+         * instead of leaving a later dereference to throw a NullPointerException.
+         */
+        T value() {
+            assertEquals("listener calls", 1, calls);
+            if (error != null) {
+                fail("expected success, got " + error);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the recorded code and message, failing if the call succeeded instead.
+         */
+        String failure() {
+            assertEquals("listener calls", 1, calls);
+            if (error == null) {
+                fail("expected failure, got result " + result);
+            }
+            return error;
         }
     }
 
@@ -132,15 +160,15 @@
         api.getBindStatus("uuid1", "ev", bound);
         waitForAll(register, activate, authKey, cert, ppk, serverCert, random, time, bound);
 
-        assertEquals("dev1", register.result.getDevId());
-        assertEquals("dev1", activate.result.getDevId());
-        assertEquals("auth", authKey.result.getAuthKey());
-        assertEquals("valid", cert.result);
-        assertTrue(ppk.result);
-        assertEquals("cert1", serverCert.result.getCert());
-        assertEquals("enc", random.result.getEncryptedRandom());
-        assertEquals(1700000000L, (long) time.result);
-        assertTrue(bound.result);
+        assertEquals("dev1", register.value().getDevId());
+        assertEquals("dev1", activate.value().getDevId());
+        assertEquals("auth", authKey.value().getAuthKey());
+        assertEquals("valid", cert.value());
+        assertTrue(ppk.value());
+        assertEquals("cert1", serverCert.value().getCert());
+        assertEquals("enc", random.value().getEncryptedRandom());
+        assertEquals(1700000000L, (long) time.value());
+        assertTrue(bound.value());
         // The sync variant returns a BusinessResult at once and reads the same bind-status answer
         // as the listener call.
         assertTrue(api.getBindStatusSync("uuid1", "ev").getResult());
@@ -179,6 +207,9 @@
         api.registerDevice(false, "uuid1", "secret", "pk1", "AA:BB", register);
         api.activateDevice(false, "dev1", "secret", "pk1", "2.2", "1.0", "", false, true, activate);
         waitForAll(register, activate);
+        // Each listener ran once and got the cloud's API_NOT_FOUND failure.
+        assertTrue(register.failure().startsWith("API_NOT_FOUND: "));
+        assertTrue(activate.failure().startsWith("API_NOT_FOUND: "));
 
         JSONObject registerRequest = lastRequest(hosts.cloud, BleDeviceApi.REGISTER_API);
         // The old algorithm sends register as version 1.0 and activate as version 2.0, with the
@@ -223,12 +254,15 @@
         waitForAll(query, batch, update, list);
         waitFor(() -> lastRequest(hosts.cloud, BleDeviceApi.LOCATION_UPDATE_API) != null);
 
+        assertTrue(report.value());
         assertEquals("report", reportData.getString("type"));
         assertFalse(reportData.containsKey("dpsTime"));
         JSONObject queryData = postData(BleDeviceApi.DP_REPORT_API);
         assertEquals("query", queryData.getString("type"));
         assertEquals(1234, queryData.getIntValue("dpsTime"));
-        assertTrue(query.result);
+        assertTrue(query.value());
+        assertTrue(batch.value());
+        assertTrue(update.value());
         assertEquals("gw1", postData(BleDeviceApi.DP_BATCH_REPORT_API).getString("gwId"));
         // The empty fourth argument leaves mcuVer out of the update post data, while protocolVer
         // 2.2 is sent.
@@ -239,9 +273,9 @@
         assertEquals("token1", postData(BleDeviceApi.LIST_TOKEN_API).getString("token"));
         // The answer's success and error lists are parsed into beans, giving the name, online flag
         // and error message read here.
-        assertEquals("Lamp", list.result.getSuccessDevices().get(0).getName());
-        assertTrue(list.result.getSuccessDevices().get(0).isOnline());
-        assertEquals("bad", list.result.getErrorDevices().get(0).getErrorMsg());
+        assertEquals("Lamp", list.value().getSuccessDevices().get(0).getName());
+        assertTrue(list.value().getSuccessDevices().get(0).isOnline());
+        assertEquals("bad", list.value().getErrorDevices().get(0).getErrorMsg());
     }
 
     @Test
@@ -250,8 +284,8 @@
         Answer<Boolean> bound = new Answer<>();
         api.getBindStatus("uuid1", "ev", bound);
         waitForAll(bound);
+        assertEquals("API_NOT_FOUND: no answer for tuya.m.device.bind.status.get", bound.failure());
         assertNull(bound.result);
-        assertEquals("API_NOT_FOUND: no answer for tuya.m.device.bind.status.get", bound.error);
 
         // The sync call reports the same failure through isSuccess and getErrorCode.
         BusinessResult<Boolean> result = api.getBindStatusSync("uuid1", "ev");
